The card payment callback does not keep its promise that every failure shows a toast before the listener is told. An unreadable reply shows nothing, a refusal without a message shows a blank toast, and a transport failure tells the listener first. Worse, if the listener throws while handling a success, it is then told the payment failed with -8. Each reply should give the listener one outcome only, with a readable toast ahead of every failure. The failure codes and the existing refusal texts should stay as they are, and a throwing listener should still only be logged.

The header comment states a contract: every failure shows a toast here, and the toast comes before the listener hears about it. The code keeps that for a refused payment that carries a message, and departs from it elsewhere. As this is a payment, the player needs to know what happened to the card, so I want the code to match the contract rather than weaken the comment.

The most serious problem is the reach of the single try block in onSuccess. It covers decoding the bytes, parsing the JSON, choosing the toast, and both listener calls. Its catch takes any Exception and calls payFailed(-8), which is meant for an unreadable reply. If the reply has msgcode "1" and the listener throws inside paySuccess, that exception lands in the same catch and the listener is told the payment failed, although the server accepted it. A listener that throws inside payFailed(-2005) likewise gets a second call with -8.

The same catch is also where an unreadable reply ends up, and there the only trace is a log line. Take a body of "<html>": the JSONObject constructor throws, the error is logged, payFailed(-8) runs, and no toast comes from this class. With the new lines the listener still gets -8, but the toast "充值结果未知,请稍后查询." comes first. I deliberately word it as an unknown result and not a failed one, because a reply that cannot be read says nothing about whether the card was charged.

Refusals have a smaller gap. For a body of "{}", optString gives an empty code and an empty message, so the code is not "1", the last branch runs, and showToast receives an empty string. With code "14101" and no message the outcome is the same by another route, since the fixed text contains the empty string. Both cases now show "充值失败." and still report -2005. I pick a generic text even for 14101, because without a message there is nothing to say whether the card was used, of the wrong type or given a wrong password.

The remedy is to separate reading the reply from delivering the outcome. The first try only decodes and parses, and fills code and message, which are declared ahead of it. Its catch logs, reports -8 and returns, so both variables are certain to be assigned by the time the second part runs. The second part delivers the refusal or the success, and its own catch only logs. After that point nothing can turn a settled outcome into a different one.

I consider leaving the second part without any catch, so that a listener's exception escapes. That would be stricter, but today such an exception is caught and logged, and letting it out could bring down the app just after a payment went through. Keeping the log and dropping only the false report is the smaller change. A boolean recording that the listener has been told would also work, but it keeps the broad try and adds state to follow, whereas two short blocks make the order plain.

The choice of refusal text moves into a helper that returns a string, and a second helper shows the toast and then calls payFailed. With all three failures going through the latter, the order is fixed in one place. That also corrects onFailure, which currently calls payFailed(-9) before showing "访问失败"; if the listener throws there, the player never sees the toast. The new order shows it first, with the same text and code.

The refusal rules must survive the move exactly. For 14101, a message contained in "该一卡通已被使用" is still shown unchanged, one mentioning 52011 gives the card-type text, and anything else gives the password text. For other codes, 52011 gives the card-type text and otherwise the message itself appears. So code "14101" with "error 52011" yields "充值卡类型错误." before and after, and code "200" with "busy" yields "busy" both times. Testing containment before 52011 preserves the old precedence, and only the empty message takes a new path.

One consequence of putting the toast first is that an exception from showToast itself would keep the listener from being called. In the refusal path today that would end in payFailed(-8), and after this it would only be logged. I accept that, since these callbacks already depend on showToast working and the contract asks for this order. TorteTroCardPayFragment passes its own listener to this method, and the signature does not change, so it keeps compiling. It is still worth checking whether it shows its own message for -8, because the player would then probably see two.

Tests should pin the sequence as well as the values. A success whose listener throws must produce one paySuccess and no payFailed. An unparsable body must produce a toast followed by -8, and a transport error a toast followed by -9. For refusals, a small table of code and message pairs should cover the contained text, 52011 with and without 14101, the password case, a plain message, and the empty message, each ending in exactly one -2005.

@@ -2,7 +2,7 @@
  * Submits a game-card payment as a form POST and turns the JSON reply into paySuccess or payFailed
  * on the listener. It sends the card fields, the captcha, the shared RANDOM id, the app id, the
  * stored plain account and the area, with the role id wrapped in an ext JSON field. Every failure
- * shows a toast here before the listener is told.
+ * shows a toast here before the listener is told, and each reply gives the listener one outcome.
  */
 package com.tortetro.mobilesdk.cardpay;
 
@@ -43,44 +43,35 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                String code;
+                String message;
                 try {
                     String content = new String(bytes, "UTF-8");
                     LogUtil.d("TAG", "torteTroCardPay result is " + content);
                     JSONObject jsonObject = new JSONObject(content);
                     // optString returns an empty string for a missing key, so a reply without
                     // msgcode goes down the failure path.
-                    String code = jsonObject.optString("msgcode");
-                    String message = jsonObject.optString("message");
+                    code = jsonObject.optString("msgcode");
+                    message = jsonObject.optString("message");
                     LogUtil.d("TAG", "torteTroCardPay result code is " + code);
                     LogUtil.d("TAG", "torteTroCardPay result msgcode is " + message);
-                    // Any code other than "1" shows one toast and reports -2005. For 14101, the
-                    // message is shown unchanged if it is contained in the fixed text (an empty
-                    // message counts), one mentioning 52011 gets the card-type toast, and any
-                    // other gets the password toast. Other codes show the message unless it
-                    // mentions 52011.
+                } catch (Exception e) {
+                    LogUtil.e("TAG", e.getMessage(), e);
+                    // The card may have been charged, so the text does not claim a failure.
+                    reportFailure(listener, -8, "充值结果未知,请稍后查询.");
+                    return;
+                }
+                // The outcome is settled from here on. A listener that throws is only logged and
+                // never told a second outcome.
+                try {
+                    // Any code other than "1" shows one toast and reports -2005.
                     if (!"1".equals(code)) {
-                        if ("14101".equals(code)) {
-                            if ("该一卡通已被使用".contains(message)) {
-                                SnailUtil.showToast(message);
-                            } else if (message.contains("52011")) {
-                                SnailUtil.showToast("充值卡类型错误.");
-                            } else {
-                                SnailUtil.showToast("充值卡密码错误.");
-                            }
-                        } else {
-                            if (message.contains("52011")) {
-                                SnailUtil.showToast("充值卡类型错误.");
-                            } else {
-                                SnailUtil.showToast(message);
-                            }
-                        }
-                        listener.payFailed(-2005);
+                        reportFailure(listener, -2005, refusalText(code, message));
                         return;
                     }
                     listener.paySuccess();
                 } catch (Exception e) {
                     LogUtil.e("TAG", e.getMessage(), e);
-                    listener.payFailed(-8);
                 }
             }
 
@@ -89,9 +80,30 @@
                 LogUtil.e("TAG", throwable.getMessage(), throwable);
                 // -9 marks a transport failure, as opposed to -2005 for a refused payment and -8
                 // for an unreadable reply.
-                listener.payFailed(-9);
-                SnailUtil.showToast("访问失败");
+                reportFailure(listener, -9, "访问失败");
             }
         });
     }
+
+    // An empty message gets a general text. For 14101, the message is returned unchanged if it is
+    // contained in the fixed text, one mentioning 52011 gets the card-type text, and any other
+    // gets the password text. Other codes return the message unless it mentions 52011.
+    private static String refusalText(String code, String message) {
+        if (message.length() == 0) {
+            return "充值失败.";
+        }
+        if ("14101".equals(code) && "该一卡通已被使用".contains(message)) {
+            return message;
+        }
+        if (message.contains("52011")) {
+            return "充值卡类型错误.";
+        }
+        return "14101".equals(code) ? "充值卡密码错误." : message;
+    }
+
+    // Shows the toast first, then tells the listener.
+    private static void reportFailure(TorteTroCardPayListener listener, int code, String text) {
+        SnailUtil.showToast(text);
+        listener.payFailed(code);
+    }
 }
